The house-loan calculator screen always opens on the commercial-loan calculator. Any screen that wants to send the user straight to the provident-fund or combined-loan calculator cannot do so. It has to open the commercial one and rely on the user to tap the right title.

The screen should accept an optional starting calculator: 0 for commercial, 1 for fund and 2 for combined. On opening, it should select that title, name it in the header and show that calculator. Launching it with no choice must behave exactly as today. An out-of-range choice should fall back to the commercial calculator.

Today the activity hard-codes its starting state in two separate places. In `initView` it adds all three fragments with `FragmentUtils.add(..., R.id.flFragment, 0)`, so index 0, `CommercialFragment`, is the one left visible. In `getTitleData` it takes `list.get(0)`, strips carriage returns and newlines, and puts that text in `tvTitle`. Nothing sets `mCalculatorAdapter.selectedPosition` before the first tap. The highlight therefore sits wherever the adapter's default puts it, probably on row 0. These three pieces of state line up only because they all assume position 0.

The launching side has no way to influence this. `ToolFragment` starts the screen with a bare `startActivity(HouseCalculatorActivity.class)`, and the activity never reads its intent. A caller that wants the fund calculator has no key to pass. I want a single integer the activity reads once, used for all three pieces of starting state.

I am adding a public constant `EXTRA_START_POSITION` as the intent key, since callers must use it by name. I am also adding a static `start(Context, int)` helper that builds the intent and launches it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it throws. That needs imports for `Activity`, `Context` and `Intent`. The existing `ToolFragment` call keeps working unchanged. It passes no extra, and the default of 0 reproduces today's screen.

Reading the value belongs in one private method, `getStartPosition`. It calls `getIntent().getIntExtra(EXTRA_START_POSITION, 0)` and checks the result against `mFragmentList.size()`. Anything negative, or equal to or above the size, becomes 0. Validating against the fragment list rather than a hard-coded 3 keeps the rule tied to what actually gets indexed. `onItemClickCallback` already documents that titles and fragments must have the same length and order, so this bound also covers `list.get` in `getTitleData`.

I store the result in a field, `mStartPosition`, because two methods need it. `initView` computes it after `mFragmentList` is filled, since the bound depends on the list, and passes it as the shown index to `FragmentUtils.add`. `getTitleData` runs from `initData`, after `initView` has created the adapter. It uses the same field to pick the header text and to set `selectedPosition`. I could read the intent twice instead, but then the clamping would be duplicated or could drift.

I set `selectedPosition` before `mCalculatorAdapter.setList(list)`, not after. The list load already redraws the rows, so the highlight appears on the first draw without an extra `notifyDataSetChanged`. That differs from `onItemClickCallback`, which must force a redraw because the list is already on screen.

Another approach would be to keep adding with index 0 and then call `FragmentUtils.showHide(position, mFragmentList)` afterwards, reusing the click path. That briefly commits the commercial fragment as visible and then flips it. Passing the right index to the initial add is simpler and avoids a second transaction. I also considered routing startup through `onItemClickCallback` itself. But that method expects an adapter and a view, and it calls `getItem` before the list exists at `initView` time, so it is the wrong tool here.

Concrete cases under the current lines: any launch shows `CommercialFragment`. The header reads `house_title_1` joined with `house_title_1_1`, with line breaks removed. Under the new lines, a launch with the extra set to 2 shows `GroupFragment` and marks row 2 selected. The header reads `house_title_3` plus `house_title_3_1` with `\r` and `\n` stripped, the same text a tap on row 2 produces today.

A launch with the extra set to 5, or to -1, is caught by the bound and behaves exactly like today's launch at 0. So does a launch without the extra, which covers the existing caller.

The comment above `FragmentUtils.add` describes index 0 as the fixed first view, and the file's opening comment does not say which position opens first. The first becomes false and the second incomplete, so I am rewriting them. The header comment will say the screen can be opened on any of the three positions through the extra. The `add` comment will say the requested calculator is shown first and that `getTitleData` names and highlights the same position. Nothing about click handling changes. Taps still set `selectedPosition`, redraw, update the header and call `showHide`.

For tests, the existing activity test should gain cases that launch with an intent. A launch without the extra should still show the commercial title and fragment. A launch with 1 should show the fund title in `tvTitle`, have `FundFragment` visible and the other two hidden, and report `selectedPosition` 1. A launch with an out-of-range value such as 3 should fall back to position 0. A tap after a non-zero start should still move the selection normally, confirming the stored start position does not interfere with later clicks.

@@ -2,10 +2,14 @@
  * Hosts three house-loan calculators as fragments, switched through a vertical list of titles.
  * Titles and fragments share positions: CommercialFragment is 0, FundFragment is 1 and
  * GroupFragment is 2. Tapping a title marks it as selected, shows its text in the header, and
- * shows the matching fragment while hiding the others.
+ * shows the matching fragment while hiding the others. The screen opens on position 0 unless
+ * the launching intent carries EXTRA_START_POSITION with one of the other valid positions.
  */
 package flc.ast.activity.calculate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,23 @@
 
     private List<Fragment> mFragmentList;
 
+    /**
+     * Intent extra holding the position of the calculator to show first: 0 for commercial,
+     * 1 for fund and 2 for group loans. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private int mStartPosition;
+
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, HouseCalculatorActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_house_calculator;
@@ -57,9 +78,10 @@
         mFragmentList.add(new CommercialFragment());
         mFragmentList.add(new FundFragment());
         mFragmentList.add(new GroupFragment());
-        // All three fragments are added at once and index 0 is shown first, which matches the
-        // first title that getTitleData puts in the header.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        // All three fragments are added at once and the requested calculator is shown first;
+        // getTitleData highlights and names the same position.
+        mStartPosition = getStartPosition();
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, mStartPosition);
     }
 
     @Override
@@ -74,9 +96,12 @@
         list.add(getString(R.string.house_title_1) + getString(R.string.house_title_1_1));
         list.add(getString(R.string.house_title_2));
         list.add(getString(R.string.house_title_3) + getString(R.string.house_title_3_1));
+        // Select the starting row before the list is loaded so the first draw already shows the
+        // highlight on the calculator chosen in initView.
+        mCalculatorAdapter.selectedPosition = mStartPosition;
         mCalculatorAdapter.setList(list);
 
-        String item = list.get(0);
+        String item = list.get(mStartPosition);
         item = item.replaceAll("\\r|\n", "");
         mDataBinding.tvTitle.setText(item);
     }
@@ -95,4 +120,13 @@
         FragmentUtils.showHide(position, mFragmentList);
     }
 
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // The title list and the fragment list share length, so one bound covers both.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
